The time synchronisation dialog gives its prompt, time captions, time values and buttons fixed pixel positions inside a window of fixed size. The captions come from a resource bundle and the times are whatever strings the caller passes, so a longer translation, a longer time format or a larger font is cut off. The user could then confirm a clock change without being able to read both times. Those texts should always be shown in full, with the dialog growing when they need more room. It should never be smaller than it is today, and its buttons should behave as before.

The dialog exists so that somebody can compare two times and decide whether to change a clock. If either time is not fully readable, the decision is made on partial information. That makes the geometry in jbInit more than a cosmetic matter, because it decides how much of each string reaches the user.

At present both the content pane and groupPanel have a null layout, and every component gets a Rectangle. None of those rectangles depends on the text. The two caption labels are 80 pixels wide, the buttons are 80 by 20, and the prompt gets 235 by 75. The texts, though, come from RESOURCE_ROUNDLE and from strLocalTime and strNodeBTime, whose lengths these lines do not control.

The numbers do not even agree with each other. groupPanel is 265 wide, while the first time value starts at x 110 and is 180 wide, so it ends at 290. The other one is 181 wide and ends at 291. Only 155 pixels of each value lie inside the panel, and the border takes a little of that. A text between about 155 and 180 pixels is simply cut at the panel edge. The label believes it has enough room and draws no ellipsis, so nothing tells the user that characters are missing.

Take the string "Thu Jan 05 14:03:27 GMT+08:00 2006" as the local time. It has 34 characters, and if I assume about 7 pixels per character it needs 238 pixels. Under the present lines the label offers 180 and the panel shows at most 155, so the year and part of the zone are lost, and the ellipsis itself falls beyond the visible part. With a text-driven layout the value column becomes 238 wide. With a caption of, say, 70 pixels, the row needs 10 + 70 + 10 + 238 + 10, which is 338, plus 16 for the margins around the group and whatever the borders take. That is more than 290, so the window widens and the whole string is readable.

A short value such as "2006-01-05 14:03:27" has 19 characters, about 133 pixels on the same assumption. Today it fits into the 155 pixels. In the new layout its row needs 233 pixels plus the 16 of margin, which is below 290, so the time row alone does not widen the dialog. The ordinary case should therefore look much as it does now, give or take a few pixels of spacing.

I could just pick larger rectangles. That moves the limit without removing it: the next translation or desktop font can exceed the new numbers too, and short texts would sit in an oversized window. Measuring the strings by hand with font metrics would work, but it repeats what Swing labels and buttons already do when asked for their preferred size. Layout managers fit best, and jbInit already calls pack, whose result it currently throws away.

GridBagLayout suits the group, since there are two columns with a prompt spanning both. The caption column takes the width of the wider caption, the value column takes the remaining width, and the prompt takes the spare height. Both time rows have the same shape, so a small helper that adds a caption and its value keeps their constraints identical. The content pane uses the same manager to place the group above the buttons with margins close to today's. The buttons go in a one-row GridLayout, which keeps them equally wide and 10 pixels apart, as the rectangles at 55 and 145 do now.

One line that is harmless today becomes a trap. jLabelNodeB has a preferred size of 35 by 16. A null layout ignores it and the explicit bounds win, but GridBagLayout would respect it and squeeze that caption to 35 pixels unless the other caption happened to widen the column. Even then the label would stay 35 wide, because it is not stretched. That setting has to go together with the bounds. Its focus setting has nothing to do with size and can stay.

The prompt needs extra care. Its present area of 235 by 75 suggests that the bundle probably holds an HTML text meant to wrap, though that should be checked in the bundle. An HTML label asked for its preferred size before it has a width reports its text without wrapping, so pack could produce a very wide window. I therefore ask the label's HTML view to lay itself out at 235 pixels and use the resulting height as the preferred height. If a single unbreakable word is wider than that, the view's minimum span takes over as the width.

A plain-text prompt has no such view, so the method returns early and the label keeps its natural one-line width. A long plain prompt makes the dialog wide, but it is shown in full, which is what is wanted. Converting plain text to HTML to make it wrap would mean escaping it and altering what the label holds, and I prefer not to do that here. A text wider than the screen remains beyond what this layout can solve.

The final size must respect pack. Today setSize forces 290 by 275 straight afterwards. I keep those two numbers as a floor and take the larger value in each direction separately, so a long time widens the window without also making it taller. The floor guarantees that the dialog never becomes smaller than now, and the spare height goes to the prompt row. ScreenToolKit.centerLocateToScreen still has to come after the size is settled, since it probably reads the current width and height.

setResizable(false) should move ahead of pack. On some platforms turning resizing off changes the window decorations, and with them the insets that pack includes in its calculation. While the size was fixed that hardly mattered, but once the computed size is trusted, a later change in insets could take a few pixels from the content. setModal stays where it is, before the dialog is shown, because the blocking behaviour depends on that order.

Nothing changes for the callers. FTPServerModule builds the dialog with the main frame and then reads bModifyTime, and the two adapter classes call the action handlers; the constructor, the flag and the handlers all keep their names and meaning. The component fields also keep their names and types. What somebody will notice is a dialog that is larger when its texts are long, with buttons at their natural height instead of 20 pixels.

A test should build the dialog with a long time string, let it show without blocking the test thread, and assert that each label and button is at least as large as its preferred size and lies inside its parent. With short strings it should assert that the window is at least 290 by 275. A case with a long HTML prompt should check that the label's height covers the wrapped text, and one with a plain prompt that it keeps its one-line width. Pressing each button should still give true for modify and false for cancel. These checks need a display, so they will probably run as a manual or desktop-only test.

@@ -11,8 +11,11 @@
 import com.huawei.iview.util.ScreenToolKit;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -23,9 +26,23 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class SynTimeDlg extends JDialog
 {
+    /**
+     * Smallest size of the dialog in pixels. Longer texts make it larger.
+     */
+    private static final int MIN_WIDTH = 290;
+
+    private static final int MIN_HEIGHT = 275;
+
+    /**
+     * Width in pixels at which an HTML prompt is wrapped.
+     */
+    private static final int PROMPT_WIDTH = 235;
+
     JButton jButtonModify = new JButton();
 
     JButton jButtonCancel = new JButton();
@@ -77,12 +94,13 @@
 
     private void jbInit() throws Exception
     {
-        jButtonModify.setBounds(new Rectangle(55, 200, 80, 20));
-        jButtonCancel.setBounds(new Rectangle(145, 200, 80, 20));
+        // Must come before pack, because it can change the window insets that pack measures.
+        this.setResizable(false);
         this.setTitle(FTPServerModule.RESOURCE_ROUNDLE
             .getString("SynTimeDlgTitle"));
-        // With a null layout, every component is placed by the absolute bounds set on it.
-        this.getContentPane().setLayout(null);
+        // The layout managers size the labels and buttons from their texts, so that none is cut
+        // off by a longer translation, a longer time string or a larger font.
+        this.getContentPane().setLayout(new GridBagLayout());
         jButtonModify.setText(FTPServerModule.RESOURCE_ROUNDLE
             .getString("ModifyButton"));
         jButtonModify.addActionListener(new SynTimeDlg_jButtonModify_actionAdapter(
@@ -91,31 +109,36 @@
             .getString("CancelButton"));
         jButtonCancel.addActionListener(new SynTimeDlg_jButtonCancel_actionAdapter(
             this));
-        groupPanel.setBounds(new Rectangle(8, 10, 265, 175));
-        groupPanel.setLayout(null);
+        groupPanel.setLayout(new GridBagLayout());
         jLabelPrompt.setText(FTPServerModule.RESOURCE_ROUNDLE
             .getString("SynTimePrompt"));
-        jLabelPrompt.setBounds(new Rectangle(25, 25, 235, 75));
+        wrapPrompt();
         jLabelLmt.setText(FTPServerModule.RESOURCE_ROUNDLE
             .getString("LmtTime"));
-        jLabelLmt.setBounds(new Rectangle(25, 100, 80, 20));
-        jLabelNodeB.setPreferredSize(new Dimension(35, 16));
         jLabelNodeB.setRequestFocusEnabled(true);
         jLabelNodeB.setText(FTPServerModule.RESOURCE_ROUNDLE
             .getString("NodeBTime"));
-        jLabelNodeB.setBounds(new Rectangle(25, 125, 80, 20));
         jLabelLmtTime.setText(strLocalTime);
-        jLabelLmtTime.setBounds(new Rectangle(110, 100, 180, 20));
         jLabelNodeBTime.setText(strNodeBTime);
-        jLabelNodeBTime.setBounds(new Rectangle(110, 125, 181, 20));
-        groupPanel.add(jLabelPrompt, null);
-        groupPanel.add(jLabelNodeB, null);
-        groupPanel.add(jLabelLmt, null);
-        groupPanel.add(jLabelLmtTime, null);
-        groupPanel.add(jLabelNodeBTime, null);
-        this.getContentPane().add(groupPanel, null);
-        this.getContentPane().add(jButtonCancel, null);
-        this.getContentPane().add(jButtonModify, null);
+
+        // The prompt spans both columns and takes the spare height of the group.
+        groupPanel.add(jLabelPrompt, new GridBagConstraints(0, 0, 2, 1, 0.0,
+            1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+            new Insets(5, 10, 5, 10), 0, 0));
+        addTimeRow(1, jLabelLmt, jLabelLmtTime);
+        addTimeRow(2, jLabelNodeB, jLabelNodeBTime);
+
+        // One grid row keeps both buttons as wide as the wider one.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(jButtonModify);
+        buttonPanel.add(jButtonCancel);
+
+        this.getContentPane().add(groupPanel, new GridBagConstraints(0, 0, 1,
+            1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(10, 8, 15, 8), 0, 0));
+        this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1,
+            1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 8, 15, 8), 0, 0));
         Border etched = BorderFactory.createEtchedBorder();
         groupPanel.setBorder(BorderFactory.createTitledBorder(etched,
             FTPServerModule.RESOURCE_ROUNDLE.getString("SynTimeGroupTitle"),
@@ -124,17 +147,52 @@
         jButtonCancel.setMnemonic('C');
 
         this.pack();
-        // This fixed size replaces the size that pack computed.
-        this.setSize(new Dimension(290, 275));
+        // The size that pack computed is kept wherever it exceeds the minimum, so that long texts
+        // still fit.
+        this.setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(),
+            MIN_HEIGHT));
 
         ScreenToolKit.centerLocateToScreen(this);
         // Must come before setVisible, because only a dialog that is already modal makes
         // setVisible block.
         this.setModal(true);
-        this.setResizable(false);
 
         // modal: blocks until the user chooses, so the caller can read bModifyTime
         this.setVisible(true);
+    }
+
+    /**
+     * Adds one caption and its time to the group. The time column takes all the spare width.
+     */
+    private void addTimeRow(int row, JLabel caption, JLabel value)
+    {
+        groupPanel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 8, 10), 0, 0));
+        groupPanel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 8, 10), 0, 0));
+    }
+
+    /**
+     * Gives an HTML prompt the height it needs when wrapped at PROMPT_WIDTH. Without this, pack
+     * would make room for the unwrapped text. A plain prompt keeps its natural one-line size.
+     */
+    private void wrapPrompt()
+    {
+        View view = (View) jLabelPrompt
+            .getClientProperty(BasicHTML.propertyKey);
+
+        if (view == null)
+        {
+            return;
+        }
+
+        // A word that cannot be broken may need more than the usual width.
+        float width = Math.max(PROMPT_WIDTH, view.getMinimumSpan(View.X_AXIS));
+        view.setSize(width, 0);
+        jLabelPrompt.setPreferredSize(new Dimension((int) Math.ceil(width),
+            (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
     }
 
     void jButtonModify_actionPerformed(ActionEvent e)
